When the LFS prefetch plugin starts, unusable entries in its list properties vanish without a word. An unpaired last name in LfsCluster is dropped, a cluster listed twice keeps only its last LFS, and unknown values in SyncStatus and Types are skipped. A SyncStatus number too large for a short can even be taken for a different status. The plugin then runs with less, or other, than was configured. Startup should instead fail with an LFS_ERROR that names the property and the offending entry, with nothing scheduled. Blank entries remain harmless, and correct configurations behave as before.

The start method turns three list properties into the data both periodic runners work from: the cluster clients, the purge statuses and the LFS types. In all three it treats an entry it can't use as if it had never been written. That makes the code short, but a typing mistake in the configuration leaves no trace, and the plugin comes up looking healthy while covering less than the administrator asked for.

The cluster list is the clearest case. It is read as pairs, with the loop bound set to the length minus one, so an unpaired last entry is never looked at. With the five entries C1, L1, C2, L2, C3 the loop handles the first two pairs and C3 simply disappears. Under the new check the odd length is noticed before the loop, and start throws with a message naming LfsCluster and C3. With four entries the check does nothing and the same two pairs are read.

The same list has a second gap. Clients go into a map keyed by cluster, so C1, L1, C1, L2 ends with a single client for C1, the one for L2, and L1 is lost. I want that refused too. The value returned by put already tells me whether a client was there before, so testing it needs no extra bookkeeping. It compares clusters by their key rather than by the configured text, which is also what the map goes by. This relies on the key class having value equality; it probably does, since it serves as a map key, but that is worth confirming.

SyncStatus has the nastiest variant, because it can pick up something wrong instead of nothing. The parsed int is cast to short before the enum lookup, so 65537 becomes 1 and is looked up as status 1. If such a status exists, it lands in the set although nobody configured it. Comparing the int with its own short cast before the lookup closes this: 65537 differs from 1, the status stays null, and the entry is rejected. An entry of 1 passes the comparison and is looked up exactly as today.

Text that isn't a number still becomes -1 through the existing parse call, and I leave that alone. For an entry like abc the lookup with -1 should give null, which today means a silent skip and from now on means an exception quoting abc. That assumes no status uses -1 as its value; if one did, such text would be accepted as that status, just as it is now, so it's worth a quick check.

Types follows the same pattern with less arithmetic. A name FileTypes doesn't recognise is skipped now and will be refused. The set keeps holding the configured string rather than the enum, so a recognised name reaches the runners in the same form as before.

I considered logging a warning and carrying on, since the class already logs on shutdown. But start already answers a missing LFS or cluster name with a ComoException, before the executor exists, so a half-understood list belongs in the same category. A warning would also still leave the runners working with an incomplete set. Failing early keeps the rule simple: either the whole configuration is understood, or nothing is scheduled. LFS_ERROR is the type already used for an LFS name that can't be resolved, and it takes a message, so I reuse it instead of inventing a new error type.

Blank entries need care. I don't want to depend on how the config class splits an empty value or a trailing separator; it might yield an empty string. Today a lone blank in LfsCluster gives no clients, and a blank type or status has presumably no effect. So a blank last entry in an odd cluster list is still ignored, and blanks in the other two lists are skipped before any lookup. An empty list stays legal everywhere: I'm rejecting entries that are wrong, not lists that are short. A blank inside a cluster pair isn't exempted and goes on to the name lookup as it does now.

The four rejections share one sentence shape, so a small private helper builds the exception from the property name, the entry and a reason, and a second one decides what counts as blank. The comment on start has to mention unusable list entries, and the inline comments that describe dropping become false and need rewording. The class name and public methods don't change, so the plugin test that packs this class into a jar isn't affected by that; whether any properties used there contain sloppy entries should be checked.

Tests should pin an odd cluster list, a repeated cluster, 65537 and abc as statuses, and an unknown type, each expecting a ComoException whose message carries the property and the entry. Beside them belong the tolerant cases: empty lists, a trailing blank, and a fully valid configuration that still starts.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * A missing LFS or cluster name throws a ComoException before the executor is created, so
-     * nothing is scheduled.
+     * A missing LFS or cluster name, or an unusable entry in one of the list properties, throws a
+     * ComoException before the executor is created, so nothing is scheduled. Blank statuses and
+     * types are ignored.
      */
     @Override
     public void start(LMBContext context, CMProperties properties) throws ComoException {
@@ -138,37 +139,50 @@
                 lfsCentralRow.createKeyObj(), lfsSettings.getLfsUsername(), lfsSettings.getLfsPassword());
         Map<CltKeyObj, RichLfsClient> lfsClients = new HashMap<>();
         String lfsList[] = config.getList(PROP_LFS_CLUSTER);
-        // LfsCluster is read as pairs of cluster name then LFS name; limit = length - 1 drops an
-        // unpaired last entry, e.g. five entries give pairs (0,1) and (2,3) and ignore entry 4,
-        // and an empty list gives no clients.
+        // LfsCluster is read as pairs of cluster name then LFS name, and an empty list gives no
+        // clients. An unpaired last entry is an error unless it is blank; a blank one is left out
+        // by limit = length - 1.
+        if (lfsList.length % 2 != 0 && !isBlank(lfsList[lfsList.length - 1])) {
+            throw invalidEntry(PROP_LFS_CLUSTER, lfsList[lfsList.length - 1], "cluster name without LFS name");
+        }
         for (int i = 0, limit = lfsList.length - 1; i < limit; i += 2) {
             CltKeyObj cluKey = getClusterKey(context, lfsList[i]);
             LfsData lfsRow = getLfsRow(context, lfsList[i + 1]);
             RichLfsClient lfsClient = new RichLfsClient(getSerlvetUrl(lfsRow), lfsRow.getLfsnamc(),
                     lfsRow.createKeyObj(), lfsSettings.getLfsUsername(), lfsSettings.getLfsPassword());
-            lfsClients.put(cluKey, lfsClient);
+            if (lfsClients.put(cluKey, lfsClient) != null) {
+                throw invalidEntry(PROP_LFS_CLUSTER, lfsList[i], "cluster is listed more than once");
+            }
         }
         // evaluate listed purge statuses
         Set<KatspesEnum> purgeStatuses = new HashSet<>();
         for (String strValue : config.getList(PROP_SYNC_STATUS)) {
-            // Text that isn't a number becomes -1; entries for which getEnum returns null are
-            // dropped, so the set may end up empty.
+            if (isBlank(strValue)) {
+                continue;
+            }
+            // Text that isn't a number becomes -1. A number outside the short range is never looked
+            // up, since the cast would turn it into a different status.
             int intValue = NumberTools.parseInt(strValue, -1);
-            KatspesEnum status = KatspesEnum.getEnum((short) intValue);
-            if (status != null) {
-                purgeStatuses.add(status);
-            }
+            KatspesEnum status = intValue == (short) intValue ? KatspesEnum.getEnum((short) intValue) : null;
+            if (status == null) {
+                throw invalidEntry(PROP_SYNC_STATUS, strValue, "unknown status");
+            }
+            purgeStatuses.add(status);
         }
         // evaluate prefetch mode
         boolean prefetchForAssetAssignments = config.readBool(PROP_PREFETCH_FOR_ASSET_ASSIGNMENTS, false);
         // get LFS types to be transferred
         Set<String> lfsTypes = new HashSet<>();
         for (String name : config.getList(PROP_PREFETCH_TYPES)) {
-            // Only names FileTypes recognizes are kept, and the original string, not the enum, is
-            // stored.
-            if (FileTypes.getEnum(name) != null) {
-                lfsTypes.add(name);
-            }
+            if (isBlank(name)) {
+                continue;
+            }
+            // Only names FileTypes recognizes are accepted, and the original string, not the enum,
+            // is stored.
+            if (FileTypes.getEnum(name) == null) {
+                throw invalidEntry(PROP_PREFETCH_TYPES, name, "unknown LFS type");
+            }
+            lfsTypes.add(name);
         }
         // get schedules
         Schedule prefetchSchedule = new Schedule();
@@ -202,6 +216,18 @@
         return "LFS prefetch";
     }
 
+    private static boolean isBlank(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a list property entry that can't be used; the caller throws it.
+     */
+    private static ComoException invalidEntry(String property, String entry, String reason) {
+        return new ComoException("Invalid entry '" + entry + "' in property '" + property + "': " + reason + ".",
+                ErrorType.LFS_ERROR);
+    }
+
     /**
      * Looks up the client configuration by the row's LFS name and adds a protocol to its URL if it
      * has none.
